While a flexible update downloads, the app can only learn the install status. The install states that Play delivers also carry how many bytes have arrived and how many are expected, but the update controller drops both, so a screen can show a spinner and nothing more precise.

Let code that holds the Play update controller read the current download progress as a whole percentage, already up to date when an install status is announced. It must be clear when no percentage is known. A new or cancelled flow must not show an earlier flow's progress. The statuses announced today stay as they are.

Every install state from Play arrives in onInstallStateUpdate. That function takes state.installStatus(), logs it and dispatches it through installStatusSignal. Nothing else in the InstallState object survives the call. Play's InstallState also has bytesDownloaded() and totalBytesToDownload(), which are what a progress bar needs, and this function is where both values get lost. The cause is therefore simple: the signal carries one integer, and the controller stores nothing beside it.

I want to keep the signal exactly as it is. Its listeners expect a status number, and it belongs to the base class, so changing its payload would reach well beyond this controller. A second signal or a callback would give listeners two notifications for each state and an ordering question between them. A readable property, downloadPercent, is smaller. Play normally repeats the DOWNLOADING status as bytes arrive, so the existing dispatch already tells a listener when to look again.

The order inside onInstallStateUpdate matters. The percentage has to be assigned before installStatusSignal.dispatch(status), because a listener will most likely read it from inside its own handler. Assigned afterwards, it would always be one state behind, and the first DOWNLOADING status would come with no progress at all.

Take a DOWNLOADING state with 30,000,000 bytes downloaded out of 40,000,000. Today listeners receive status 2, and the two byte counts are gone. With the new code they still receive status 2, and downloadPercent is 75 at that moment. With 999 of 1,000 bytes, the integer division gives 99, so rounding never shows a full bar before all the bytes are there. The multiplication is done on Long values, so ordinary download sizes cannot overflow it.

The total may be 0 when Play does not know the size yet. Dividing by it would throw inside the install listener, and reporting 0 percent would claim knowledge we do not have. I therefore make the property nullable and use null for an unknown percentage, which a screen can map to an indeterminate bar. I prefer null to a sentinel such as -1 because Kotlin callers then have to handle the case. The computed value is also clamped to the range 0 to 100, in case the downloaded count ever exceeds the announced total.

The other statuses need a rule as well. DOWNLOADED, INSTALLING and INSTALLED all mean that the download is finished, so they give 100 without relying on byte counts that Play may not fill in for those states. Everything else, such as PENDING, FAILED or CANCELED, gives null, because no download is running. A screen that wants to show how far a failed download got would have to remember the previous value itself, which seems acceptable to me.

Progress must not leak from one flow into the next. startUpdateFlow therefore clears the property before it registers the listener, so a state that arrives right after registration is not wiped out. cancel clears it before dispatching status 20, so a listener that handles the cancellation already reads null. I leave stopListening alone on purpose. If one signal listener calls it while DOWNLOADED is being dispatched, clearing the value there would make the remaining listeners read null next to a finished download. The last value simply stays until the next flow starts or is cancelled, and the property's comment says so.

One limit remains. ServiceFactory.createRemoteConfig returns the controller as AppUpdateControllerBase, while the new property sits on AppUpdateController. Code that gets the controller that way needs a cast to AppUpdateController before it can read the percentage. Lifting the property into the base class would be a natural later step, but it would probably affect other controllers too, so I keep this change to the Play controller. Existing callers need no change, because no existing signature or dispatched status is altered.

Tests can use the companion's updateManager to hand in Play's FakeAppUpdateManager, as the start launcher does. They should read downloadPercent from inside a signal listener, since that pins down the assignment order as well as the value. The cases worth covering are a partial download, a total of 0, DOWNLOADED giving 100, null once status 20 is announced, and null again when a second flow starts after a finished one. I still have to check that the Play library version in the build offers both byte-count methods on InstallState and lets the fake set them.

@@ -2,6 +2,7 @@
  * Connects the Play AppUpdateManager to the controller base. Checks come from createCheck, and
  * startUpdateFlow registers one install listener that forwards each install status to
  * installStatusSignal. stopListening, cancel, or a failed flow start each unregister it again.
+ * The same listener keeps downloadPercent current, so signal listeners can show download progress.
  */
 package app.update
 
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import app.config2.Log2
 import core.RsSystemContext
 
@@ -30,10 +32,44 @@
      */
     private val installListener: InstallStateUpdatedListener = InstallStateUpdatedListener { state -> onInstallStateUpdate(state) }
 
+    /**
+     * Download progress of the current flow in whole percent, 0 to 100, or null while it is not
+     * known. It is set before installStatusSignal is dispatched, so a signal listener reads the
+     * value that belongs to the status it receives.
+     *
+     * stopListening leaves the last value in place; starting or cancelling a flow clears it.
+     */
+    var downloadPercent: Int? = null
+        private set
+
     private fun onInstallStateUpdate(state: InstallState) {
         var status = state.installStatus()
         Log2.log("AppUpdateController.onStateUpdate(), state.status=" + status)
+        downloadPercent = percentFor(state)
         installStatusSignal.dispatch(status)
+    }
+
+    /**
+     * The download progress that the given state stands for, or null if it has none. Fractions are
+     * rounded down, so an unfinished download never counts as 100.
+     */
+    private fun percentFor(state: InstallState): Int? {
+        return when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                val total = state.totalBytesToDownload()
+                if (total > 0L) {
+                    (state.bytesDownloaded() * 100L / total).toInt().coerceIn(0, 100)
+                } else {
+                    // The size is not known yet.
+                    null
+                }
+            }
+            // The download is over in these states, whatever byte counts they carry.
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLED -> 100
+            else -> null
+        }
     }
 
     override fun completeUpdate() {
@@ -49,6 +85,9 @@
     }
 
     override fun startUpdateFlow(appUpdateInfo: AppUpdateInfoBase, updateType: Int, activity: Activity, requestCode: Int) {
+        // Cleared before registering, so progress of an earlier flow is not taken for this one and
+        // a state that arrives right after registering is kept.
+        downloadPercent = null
         // Registered before the flow starts, so status updates raised during the flow reach
         // installStatusSignal.
         appUpdateManager.registerListener(installListener)
@@ -70,6 +109,8 @@
     }
 
     override fun cancel() {
+        // Cleared first, so listeners that handle the cancellation no longer see any progress.
+        downloadPercent = null
         // Listeners receive status 20 before the install listener is removed.
         installStatusSignal.dispatch(20)
         appUpdateManager.unregisterListener(installListener)
